Whiteboard stroke colours come out wrong when the values are outside the range the code expects. A colour number wider than 24 bits, for example one that carries a leading alpha byte, has its channels read one byte too high. An alpha fraction above 1 or below 0 wraps round into an unrelated opacity. Such strokes should keep their intended RGB and get a sensible opacity instead.

`toRgbArray` turns the colour into a hex string with `Integer.toHexString`, pads it on the left to six digits, and reads the first six characters as red, green and blue. The padding loop only handles strings shorter than six digits. A string that is already longer is read from its leading digits. For 0xFF112233, which is a negative int in Java, the string is "ff112233". The three channels then come out as 255, 17 and 34, so the real red, green and blue of 0x11, 0x22 and 0x33 never reach the paint. A positive value of 0x1000000 is seven digits, "1000000", and gives red 16 where the low 24 bits say black. The string approach ties the result to the number of digits instead of to bit positions.

I want the method to read the low 24 bits as 0xRRGGBB with shifts and masks: `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. That removes the string building, the padding and the parsing completely. Ordinary values keep their current results. 0xFF0000 still gives 255, 0, 0 and 255 still gives 0, 0, 255, because padding to six digits is exactly what the low 24 bits mean. Even -1 still gives 255, 255, 255. Only values wider than 24 bits change, and they now yield their real low-order channels. I considered only trimming the hex string to its last six characters. That would work, but it keeps a round trip through text for what is plain bit arithmetic.

The same kind of wrap-around happens with alpha in the `DrawGraphic` constructor. It computes `(int)(alpha * 255)` and passes the result straight to `paint.setARGB`. On Android that method packs the value with a shift and no mask, so an out-of-range alpha corrupts the opacity byte. An alpha of 1.2 gives 306. Shifted left by 24 bits, that leaves 0x32, so the stroke comes out about 20% opaque. An alpha of -0.1 gives -25, whose top byte is 0xE7, so the stroke comes out nearly opaque. I plan to clamp the computed value to the range 0 to 255 before the paint is set up. Then 1.2 draws fully opaque and -0.1 draws fully transparent. The existing note that 0.5 gives 127 stays true, and I extend the comment to describe the clamp.

Both points belong to one concern: turning the command's colour fields into a valid ARGB paint. `TextGraphic` builds its `TextPaint` from this same paint, so text gets the corrected colour without any separate change. No JSON field, return value or exception changes. A missing `alpha` or `color` still throws `JSONException` as it does today.

A test should check several `toRgbArray` cases. 0xFF0000 should give 255, 0, 0, and 255 should give 0, 0, 255, both unchanged. 0xFF112233 should now give 17, 34, 51, and -1 should give 255, 255, 255. The test should also check that alpha values of 1.2, 1.0, 0.5 and -0.1 produce paint alphas of 255, 255, 127 and 0.

@@ -220,17 +220,13 @@
 
 	/** 将color(int类型)转换成rgb */
 	private int[] toRgbArray(int color) {
-		// Pads the hex form to six digits and reads two digits per channel: 0xFF0000 gives 255, 0,
-		// 0, and 255 becomes 0000ff, giving 0, 0, 255.
+		// Reads the low 24 bits as 0xRRGGBB: 0xFF0000 gives 255, 0, 0 and 255 gives 0, 0, 255.
+		// Any higher bits are ignored, so 0xFF112233 gives 0x11, 0x22, 0x33 instead of reading
+		// every channel one byte too high.
 		int[] rgb = new int[3];
-		StringBuilder colorStr = new StringBuilder(Integer.toHexString(color));
-		int len = colorStr.length();
-		for (int i = 0; i < (6 - len); i++) {
-			colorStr.insert(0, "0");
-		}
-		rgb[0] = Integer.parseInt(colorStr.substring(0, 2), 16);
-		rgb[1] = Integer.parseInt(colorStr.substring(2, 4), 16);
-		rgb[2] = Integer.parseInt(colorStr.substring(4, 6), 16);
+		rgb[0] = (color >> 16) & 0xFF;
+		rgb[1] = (color >> 8) & 0xFF;
+		rgb[2] = color & 0xFF;
 		return rgb;
 	}
 
@@ -244,7 +240,14 @@
 
 		public DrawGraphic(JSONObject draw) throws JSONException {
 			// alpha is a fraction from 0 to 1; 0.5 gives 127 because the cast truncates 127.5.
+			// Values outside that range are clamped to 0..255, so 1.2 draws fully opaque and -0.1
+			// fully transparent instead of wrapping round when packed into the color.
 			int alpha = (int)(draw.getDouble("alpha") * 255);
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
 			int intColor = draw.getInt("color");
 			int[] color = toRgbArray(intColor);
 
